KwaiInterstitialLoader keeps only the loader of its newest load call. A second load on the same instance lets go of the first loader while that ad may still be loading or on screen, and two loads at the same moment can send a request to the wrong loader. The newest loader is also held after its ad has failed or closed. Each request should use its own loader, held until it fails to load, fails to show or closes. After that, the instance should hold nothing for it, and the loader property should be null if that request was the newest. A caller that discards a loaded ad unshown needs a way to let go of its loader.

Today the loader property is the only place where an instance holds on to what buildInterstitialAdLoader returns. Its own comment says that each load call replaces it, so one instance keeps only its newest request. That works for one load at a time, but nothing in load prevents a second call before the first request has run its course. The factory creates a KwaiInterstitialLoader for the interstitial format, and I do not know that every load gets a fresh instance, so I treat reuse as legitimate.

The cause is that one field does two jobs. It is the handle through which load starts the request, and it is also the reference that keeps the loader alive afterwards. Both jobs belong to a single request, while the field belongs to the instance. When two requests overlap, the later one takes over the field, and the instance no longer refers to the earlier loader at all. Whether the SDK keeps its own reference to a running loader would have to be checked, but this class stores the loader precisely so as not to depend on that.

Take a load for ad id "100" followed by a load for "200" while the first ad is still loading. Under the present lines, loader points to the first loader and then to the second, and the first is no longer reachable from the instance. Under the new lines, both loaders are in activeLoaders and loader still points to the second. If "100" then fails to load, only its entry goes and loader stays on the second. When "200" closes, the map is empty and loader is null.

The first job has a sharper problem when two threads call load. The present code assigns loader and then reads it again for loadAd. If the load for "200" assigns the field between those two steps of the load for "100", the request for "100" goes to the loader built for "200". That loader then receives both requests, and the one built for "100" receives none. Its listeners were built with the other ad id and the other caller's listener, so the outcome of "100" would probably be reported to the wrong caller. With a local requestLoader, each call starts exactly the loader it built, whatever happens to the field.

The opposite fault is that the field never lets go. onAdLoadFailed, onAdShowFailed and onAdClose only inform the listener, so an instance that stays in memory also keeps the loader of a finished ad until someone calls load again. Through its config, that loader probably keeps the listeners and the result alive as well. Holding more than one loader would make this worse, so keeping every running loader only makes sense if each one is also released when its request ends.

The pieces for that are already in place. KwaiAdLoadListener receives the KwaiInterstitialLoader as loader, KwaiInterstitialListener receives it as owner, and both receive the same result object. The result therefore identifies the request from either listener, and no constructor has to change. I considered a plain list of loaders, but then each listener would need to know its SDK loader, which does not exist until after the listeners have been passed to the builder. Keying by the result avoids that circle.

I use an IdentityHashMap rather than a HashMap because the result is filled in while the request runs. If AdResult bases its hash on its fields, an ordinary map could fail to find the entry after a successful load. Two fresh results could also count as equal and overwrite each other. Identity avoids both problems without my having to rely on how AdResult defines equality.

The order of the steps matters in two places. The loader has to be kept before loadAd is called, because the SDK might report a failure from inside that call, and an entry added afterwards would never be removed. In the callbacks I release first and inform the listener second. A caller may well start the next load from onAdFailed or onAdClosed, and it then starts with the old request already gone. Releasing only clears loader when it is still the ended request's loader, so a late failure of an old request cannot clear a newer one.

I want the loader property to stay, with the same name and type, because other code may read it. It still gives the newest loader right after load, and if the builder returns null it still becomes null and no request is started. The one visible difference is that it becomes null when that newest request ends. It is already declared nullable, so readers have to handle that value anyway.

A request can also stop without any of those callbacks. An ad that loads and is then discarded unshown produces neither a close nor a show failure, and its entry would stay for as long as the instance lives. Until now the next load happened to drop it. That is why releaseRequest is public: the caller already receives the result in onAdInfoReady and can hand it back. Releasing the same result twice does nothing the second time, which also covers an SDK that reports a show failure and then a close.

Callbacks may arrive on a different thread from load, so every access to the map holds its lock, and loader is updated under that same lock. No listener method and no SDK method runs while the lock is held, so a caller that loads again from a callback cannot deadlock on it.

A test should use a fake loader manager that records its loaders. Two overlapping loads should each start their own loader with their own ad id. A failure of the first should leave loader on the second, and a close of the second should make it null. A failure raised inside loadAd should leave nothing held, and a loaded result passed to releaseRequest should clear its loader. The listener calls themselves should arrive with the same arguments as before.

@@ -3,8 +3,9 @@
  * callbacks to an AdLoadListener2. load creates an EcpmData tagged with the ad id and an AdResult.
  * It then builds a loader whose config joins two listeners: KwaiAdLoadListener, which fills the
  * result on success, and KwaiInterstitialListener, which reports shown, revenue, click and close
- * from that same result. The built loader is stored in the loader property, so it outlives the
- * load call.
+ * from that same result. Each built loader is kept until its own request ends, so it outlives the
+ * load call even when the same instance loads again in the meantime. A request ends when it fails
+ * to load, fails to show or is closed, or when the caller gives its result to releaseRequest.
  */
 package ads
 
@@ -22,13 +23,22 @@
 import adresult.AdResult
 import adresult.EcpmData
 import adutil.AdLogger
+import java.util.IdentityHashMap
 
 class KwaiInterstitialLoader : AdLoader2 {
     /**
-     * Holds the latest loader; each load call replaces it, so one instance only keeps its newest
-     * request.
+     * Holds the loader of the newest load call, or null once that request has ended. Earlier
+     * requests that are still running are kept in activeLoaders.
      */
     var loader: IKwaiAdLoader<KwaiInterstitialAdRequest>? = null
+
+    /**
+     * The loader of every request that has not ended yet, keyed by the AdResult that both listeners
+     * of the request share. Results are compared by identity, because they are filled in while the
+     * request runs. Every access holds the map's lock, as callbacks may arrive on another thread
+     * than load.
+     */
+    private val activeLoaders = IdentityHashMap<AdResult, IKwaiAdLoader<KwaiInterstitialAdRequest>>()
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // The ad!! throws if the controller has no ad; a null adId returns with no callback.
@@ -47,14 +57,47 @@
             return
         }
         // Both listeners go into the one config, and each shares the result created above.
-        loader = loaderManager.buildInterstitialAdLoader(
+        val requestLoader: IKwaiAdLoader<KwaiInterstitialAdRequest>? = loaderManager.buildInterstitialAdLoader(
             KwaiInterstitialAdConfig.Builder(KwaiAdLoadListener(adId, this, listener, ecpmData, result, adSdkParams))
                 .withKwaiInterstitialAdListener(KwaiInterstitialListener(adId, listener, result, this))
                 .build()
         )
+        // The loader is kept before loadAd, so a failure reported from inside that call can
+        // already release it.
+        keepLoader(result, requestLoader)
         // The ad id doubles as the request's slot; the outcome comes back through
-        // KwaiAdLoadListener.
-        loader?.loadAd(KwaiInterstitialAdRequest(adId))
+        // KwaiAdLoadListener. The call goes to this request's own loader, because the loader
+        // property may already belong to a later load.
+        requestLoader?.loadAd(KwaiInterstitialAdRequest(adId))
+    }
+
+    /**
+     * Makes requestLoader the newest loader and keeps it until releaseRequest is called with the
+     * same result.
+     */
+    private fun keepLoader(result: AdResult, requestLoader: IKwaiAdLoader<KwaiInterstitialAdRequest>?) {
+        synchronized(activeLoaders) {
+            loader = requestLoader
+            if (requestLoader != null) {
+                activeLoaders[result] = requestLoader
+            }
+        }
+    }
+
+    /**
+     * Lets go of the loader kept for the request that produced result. The listeners call this when
+     * a request fails to load, fails to show or is closed. A caller that discards a loaded ad
+     * without showing it should call it too, since no callback ends such a request. A result that
+     * is unknown or already released is ignored.
+     */
+    fun releaseRequest(result: AdResult) {
+        synchronized(activeLoaders) {
+            val endedLoader = activeLoaders.remove(result) ?: return
+            // A later load may have replaced the property; its loader has to stay.
+            if (loader === endedLoader) {
+                loader = null
+            }
+        }
     }
 
     class KwaiAdLoadListener(
@@ -80,10 +123,13 @@
             result.ad = ad
             result.adController = adController
             result.loadTime = System.currentTimeMillis()
+            // The loader stays kept from here on, because the display callbacks are still to come.
             listener.onAdInfoReady(result)
         }
 
         override fun onAdLoadFailed(trackId: String?, error: KwaiError) {
+            // Released first, so the caller can start a new load from onAdFailed.
+            loader.releaseRequest(result)
             listener.onAdFailed(error.code, error.msg)
         }
     }
@@ -102,6 +148,7 @@
         }
 
         override fun onAdShowFailed(error: KwaiError) {
+            owner.releaseRequest(result)
             listener.onAdShowFail()
         }
 
@@ -110,6 +157,7 @@
         }
 
         override fun onAdClose() {
+            owner.releaseRequest(result)
             listener.onAdClosed(result)
         }
 
